The cover widget's background image and the mask laid with it are always drawn at the strength of their drawables. The only control is which resource to show, so a see-through background needs a separate set of drawables for each strength.

Let callers choose an opacity between 0 and 1 for the background image and, independently, for the mask, in both its regular and large form. Out-of-range values should count as the nearest limit. Callers that ask for nothing must still get fully opaque images, even after an earlier update faded them. Top padding must still hide both masks.

GradientBackground does one thing today: it puts resId into R.id.widget_background with setImageViewResource. BackgroundMask does the same for one of two mask views, depending on isFullScreenCoverWidget. Neither function has any input for how strongly the image is drawn, so a caller that wants the area behind the widget to shine through has to supply another drawable with the transparency baked in. That multiplies resources for something that is only a number.

The two functions have to move together. If only the background image could fade, the mask would stay at full strength and the result would look like a dark or light film with nothing under it. I therefore give each of them its own opacity parameter rather than one shared setting. The layers are probably stacked, and two stacked layers do not add up to the value of one: at 0.6 each they still cover about 0.84 of what lies behind them, because 1 minus 0.4 times 0.4 is 0.84. Only the caller can decide how to balance that, so independent values are the honest interface.

For the mechanism I see two candidates. View.setAlpha works on the whole view, while ImageView.setImageAlpha works on the image content only. All three ids are already targets of setImageViewResource, so they are ImageViews, and the image is the thing I want to fade. setImageAlpha also leaves the view's own alpha free for anything else that may use it. It takes an Int from 0 to 255 and can be called through RemoteViews.setInt, so no new dependency is needed beyond roundToInt from the standard library.

I want the public value to be a Float fraction and not the raw 0 to 255 number. A fraction is what a transparency setting naturally turns into, and it keeps the platform's scale inside this object. The conversion sits in one private helper, ImageOpacity, which is called for the background and for each mask view. That way the clamping and rounding rules cannot drift apart between the three places. The number 255 gets a name, MAX_IMAGE_ALPHA, with a comment that says what both ends mean.

Clamping matters more than it may seem. As far as I know, setImageAlpha keeps only the low eight bits of its argument, so a value slightly above the maximum would not saturate but wrap: 256 would become 0 and make the image vanish. Calling coerceIn(0f, 1f) before the multiplication rules that out, and it turns negative input into 0. NaN is the one input that coerceIn does not tame, and roundToInt throws on it. I leave that as it is, because a NaN opacity is a programming mistake and not a value that a setting produces.

The default needs some care. Both parameters default to 1f, but the helper must run in that case too. A host may reapply a new RemoteViews onto views that it has already inflated, and an image alpha set by an earlier update then stays on the ImageView. If I skipped the call at full opacity, a widget faded once to 0.6 could stay at 0.6 after the caller went back to the default. So the alpha is written every time the image is set, and 255 actively restores the opaque state.

Take GradientBackground with some resource id as an example. Under the present lines it records one action, setImageViewResource on R.id.widget_background. Under the new lines the same call records that action and then setInt with "setImageAlpha" and 255, which draws the same picture as long as nothing else lowers the image alpha. With an opacity of 0.6f the second value becomes 153, and with 0.5f the product is 127.5, which roundToInt turns into 128.

For the mask, consider showTopPadding false, isFullScreenCoverWidget false and opacity 0.25f. The present lines can only show R.id.widget_background_mask_large with resId at full strength. The new lines give that same view the alpha 64, since 0.25 times 255 is 63.75. The regular mask is GONE in that case, so I do not touch its alpha; when a later call makes it visible, that same call also sets its alpha. With showTopPadding true the function returns before any image is set, so the opacity has no effect there, and I extend the comment on that branch to say so.

At an opacity of 0 the mask view stays VISIBLE with alpha 0. I considered treating this as another reason to hide both masks, but GONE takes a view out of layout and something could be positioned relative to it. Keeping visibility tied to the two existing flags means the opacity changes only how the image is drawn.

Compatibility comes from appending the parameter at the end with a default. CoverModel calls GradientBackground inside with(WidgetResourceExt), and that call keeps compiling with the arguments it passes now. The file's header comment lists what the helpers do, so it should mention the transparency as well. Card tints are a separate matter, since they come from a colour resource that can carry its own alpha, and I leave them alone.

Tests should record the actions on a RemoteViews mock or apply them to a real layout. They should pin 255 for the default, 153 for 0.6f, and the limits 0 and 255 for inputs such as -1f and 2f. For the mask, both values of isFullScreenCoverWidget need a case that checks that the alpha lands on the visible view, plus one that shows no alpha call when showTopPadding is true. The most valuable case applies 0.6f and then the default to the same inflated views, and expects the image to be opaque again.

@@ -1,8 +1,9 @@
 /*
  * Sets the widget's background image, card tints, background mask, text scaling and padding views
- * through RemoteViews. The mask and padding helpers each leave at most one of a small and a large
- * variant visible, and Hourly in WeatherInfoExt uses ScaleXY to shrink its sunrise and sunset
- * labels.
+ * through RemoteViews. The background image and the mask can each be drawn partly transparent, so
+ * that whatever lies behind the widget shows through. The mask and padding helpers each leave at
+ * most one of a small and a large variant visible, and Hourly in WeatherInfoExt uses ScaleXY to
+ * shrink its sunrise and sunset labels.
  */
 package com.sec.android.daemonapp.widget.cover.view
 
@@ -12,10 +13,25 @@
 
 import com.sec.android.daemonapp.widget.R
 
+import kotlin.math.roundToInt
+
 object WidgetResourceExt {
 
-    internal fun RemoteViews.GradientBackground(resId: Int) {
+    /**
+     * Image alpha of a fully opaque ImageView; 0 is fully transparent.
+     */
+    private const val MAX_IMAGE_ALPHA = 255
+
+    /**
+     * Shows resId as the widget background. An opacity of 1f draws it as it is, and 0f makes it
+     * fully transparent; the mask has an opacity of its own and does not follow this one.
+     */
+    internal fun RemoteViews.GradientBackground(
+        resId: Int,
+        opacity: Float = 1f
+    ) {
         setImageViewResource(R.id.widget_background, resId)
+        ImageOpacity(R.id.widget_background, opacity)
     }
 
     /**
@@ -33,13 +49,19 @@
         }
     }
 
+    /**
+     * Shows resId in the mask view that fits the cover, drawn with the given opacity from 0f
+     * (fully transparent) to 1f (fully opaque). The opacity never changes which view is visible,
+     * so a mask at 0f keeps its place in the layout.
+     */
     internal fun RemoteViews.BackgroundMask(
         showTopPadding: Boolean,
         isFullScreenCoverWidget: Boolean,
-        resId: Int
+        resId: Int,
+        opacity: Float = 1f
     ) {
         // The top padding case takes priority and hides both masks, whatever
-        // isFullScreenCoverWidget is.
+        // isFullScreenCoverWidget and opacity are.
         if (showTopPadding) {
             setViewVisibility(
                 R.id.widget_background_mask,
@@ -59,12 +81,20 @@
                 R.id.widget_background_mask,
                 resId
             )
+            ImageOpacity(
+                R.id.widget_background_mask,
+                opacity
+            )
         } else {
             setViewVisibility(R.id.widget_background_mask, View.GONE)
             setViewVisibility(R.id.widget_background_mask_large, View.VISIBLE)
             setImageViewResource(
                 R.id.widget_background_mask_large,
                 resId
+            )
+            ImageOpacity(
+                R.id.widget_background_mask_large,
+                opacity
             )
         }
     }
@@ -108,4 +138,15 @@
         setViewVisibility(R.id.widget_bottom_padding_large, View.GONE)
         setViewVisibility(R.id.widget_bottom_padding, View.VISIBLE)
     }
+
+    /**
+     * Fades only the image of the ImageView viewId, not the view itself. Values outside 0f..1f
+     * count as the nearest limit.
+     */
+    private fun RemoteViews.ImageOpacity(viewId: Int, opacity: Float) {
+        val alpha = (opacity.coerceIn(0f, 1f) * MAX_IMAGE_ALPHA).roundToInt()
+
+        // Set even when fully opaque: the host may reuse a view that an earlier update faded.
+        setInt(viewId, "setImageAlpha", alpha)
+    }
 }
